Room rows can be unreadable. A room whose name is empty or only spaces is drawn with no name at all, so users cannot tell what the row is. Screen reader users also miss what the row shows visually: whether the room is selected, how many devices it has, and what activating it does. Show "Unnamed room" when there is no usable name, and let screen readers announce the name, the device count, the selection, and, for rooms with devices, that activating the row shows or hides them. Named rooms must look as they do now, and room data must stay untouched.

The name handling in bind looks as if it covers a missing name, but it does not. It tests menuItem.room_name.isNotEmpty(), and then both branches assign menuItem.room_name to tvRoom.text. The condition therefore has no effect, and a room with an empty name gets an empty label. Somebody evidently meant the else branch to show something different, and that fallback is what I need to supply.

The second half of the problem is that the row explains itself only visually. The arrow is set to visible or gone depending on listOfDevices, and the comment above the roomSelected check says that a selected room gets a highlighted background. Neither fact is put into words anywhere in bind, so a screen reader has little more to work with than the text of tvRoom. For an unnamed room, even that text is empty.

For the name I switch the test from isNotEmpty to isNotBlank. A name of three spaces passes the present check and still draws a row with nothing to read, so it deserves the same treatment as an empty one. The result goes into a local value, nameToShow, which feeds both the drawn text and the spoken label, so the two cannot disagree. I do not write the placeholder back into room_name, because the model belongs to the caller and the row emits that same model when it is clicked. A placeholder stored there could later pass for a real name.

Take a room with room_name "" and two devices. Under the present lines tvRoom.text becomes "", the arrow is visible, and no description is set. Under the new lines tvRoom.text becomes "Unnamed room" and its content description becomes "Unnamed room, 2 devices". A room called "Kitchen" with one device still draws "Kitchen", exactly as before, and its description is "Kitchen, 1 device". With no devices the description is "Kitchen, no devices", which puts into words what the missing arrow tells a sighted user.

I put the description on tvRoom rather than on clRoom. A content description on a container replaces whatever a screen reader would otherwise gather from its children. If the device list sits inside clRoom in the layout, a description there could silence the device names. Describing only the text view replaces only the room name, with a fuller version of itself, and the container can still collect its children's text. That makes the choice safe whichever way the layout is nested.

Selection needs a different channel, because it is a state rather than a text. The short way is to set isSelected on clRoom itself, but View passes the selected state down to its children and to any state-list drawables or colours. That could change how the row looks, which the task rules out. An accessibility delegate on clRoom can set isSelected on the node info alone, so the screen reader learns about the selection and the drawing code is not involved.

The same delegate is the right place for the click label. When a room has devices, I add an ACTION_CLICK action with the label "show or hide devices". The framework treats actions with the same id as the same action, so the labelled one takes the place of the default click action instead of appearing beside it. For a room without devices I leave the default action alone, because promising a device list there would be wrong.

I considered announcing "expanded" or "collapsed" and decided against it. The comment in bind says that toggleLayout is called with false when isExpanded is true, and that an unselected room skips toggleLayout altogether. The flag alone therefore does not tell me whether the list is open on screen, and an announcement built on it could say the opposite of what is shown. The neutral wording "show or hide devices" is true in either state. A proper expanded state can follow once the meaning of toggleLayout's argument has been checked.

The delegate is installed once, at the end of inflateUi, while the room changes on every bind. It therefore needs access to the current model, which I keep in a nullable boundRoom field beside clickDisposable and assign in bind. The alternative is to install a new delegate on every bind that captures menuItem, but that allocates an object per bind for no gain. Reading through the field also means a reused row always describes its latest room. Before the first bind the field is null, and the delegate then returns with only the default information. The field is declared with the other properties, and the delegate reads it only when a screen reader asks, so the initialisation order causes no trouble.

The arrow becomes unimportant for accessibility. It is a visual hint for the same thing that the click label now says, so a description that the layout may give it would only add noise to the row. Its visibility logic stays as it is, and sighted users notice no difference.

The three device-count forms live in a small spokenLabel function, because singular, plural and none are easier to read there than inline in bind. The two fixed texts are constants in a companion object. String resources would be the better home if these texts are to be translated, and a plurals resource would then replace the count logic. I keep the wording in this class for now, so the row is complete on its own, and moving it later touches only these few places.

Nothing changes for callers. The adapter creates the view with a context and calls bind with a room and its position, and both signatures stay the same. The delegate classes come from androidx.core, the same library as ContextCompat, so only imports are needed. I also extend the comment at the top of the file, because the placeholder and the spoken information are now part of what the row does.

A test should bind a room named "" and one named "   " and check that tvRoom shows "Unnamed room" while room_name keeps its value. It should check the descriptions for zero, one and two devices. It should also bind a selected room with devices and then an unselected room without any to the same view, and read the node info of clRoom each time. The first must report the selection and the labelled click action, and the second must report neither. That last case guards against a reused row describing the room it showed before.

@@ -4,6 +4,9 @@
  * then applies a model's name, selection and expansion state. Each bind replaces the previous
  * click subscription, so a reused row only emits its current model. The adapter also registers its
  * forwarding subscription in compositeDisposable.
+ *
+ * A room without a readable name is drawn with a placeholder. Screen readers are told the name,
+ * the device count, the selection and, for a room with devices, what a click does.
  */
 package com.velrilia.data.ui.settings.view.createrooms.adapter.viewroom
 
@@ -12,6 +15,9 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velrilia.data.R
 import com.velrilia.data.databinding.CustomViewRoomItemBinding
@@ -42,6 +48,10 @@
      * The click subscription from the latest bind, kept so the next bind can remove it.
      */
     private var clickDisposable: Disposable? = null
+    /**
+     * The room from the latest bind, read whenever a screen reader asks about this row.
+     */
+    private var boundRoom: AddRoomModel? = null
 
     init {
         inflateUi()
@@ -59,17 +69,26 @@
         viewDevicesAdapter =
             ViewDevicesAdapter()
         customMenuItemsBinding.rvViewDevices.adapter = viewDevicesAdapter
+
+        setUpScreenReaderInfo()
     }
 
     fun bind(menuItem: AddRoomModel, position: Int) {
         Timber.e("Log Position " + position)
-        //nameToShow
-        if (menuItem.room_name.isNotEmpty()
-        ) {
-            customMenuItemsBinding.tvRoom.text = menuItem.room_name
+        boundRoom = menuItem
+
+        // An empty or whitespace-only name would leave the row without readable text, so the
+        // placeholder is drawn instead. The model keeps the name it came with.
+        val nameToShow = if (menuItem.room_name.isNotBlank()) {
+            menuItem.room_name
         } else {
-            customMenuItemsBinding.tvRoom.text = menuItem.room_name
-        }
+            UNNAMED_ROOM
+        }
+        customMenuItemsBinding.tvRoom.text = nameToShow
+        // Set on the text view and not on clRoom, so that it replaces only the spoken name and
+        // not the text of other views in the row.
+        customMenuItemsBinding.tvRoom.contentDescription =
+            spokenLabel(nameToShow, menuItem.listOfDevices.size)
 
         // The arrow is shown only when the room has devices to expand.
         if (menuItem.listOfDevices.isNotEmpty()) {
@@ -78,6 +97,7 @@
             customMenuItemsBinding.ivUpDownArrow.visibility = View.GONE
         }
 
+        // Screen readers learn about the selection from the delegate in setUpScreenReaderInfo.
         // A selected room gets the highlighted background. If it has devices, toggleLayout is
         // called with false when isExpanded is true and with true otherwise. An unselected room
         // skips toggleLayout, so nothing here changes its arrow or device list.
@@ -129,4 +149,54 @@
         clickDisposable = disposable
 
     }
+
+    /**
+     * Tells screen readers what the row otherwise shows only through its background and arrow.
+     * Called once; the delegate reads the current room from boundRoom.
+     */
+    private fun setUpScreenReaderInfo() {
+        // The arrow is only a visual hint for what the click label says in words.
+        customMenuItemsBinding.ivUpDownArrow.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(
+            customMenuItemsBinding.clRoom,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val room = boundRoom ?: return
+                    // Set on the node only, so the drawn state of the row does not change.
+                    info.isSelected = room.roomSelected
+                    if (room.listOfDevices.isNotEmpty()) {
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                                TOGGLE_DEVICES_LABEL
+                            )
+                        )
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * The room name followed by its device count, for example "Kitchen, 2 devices".
+     */
+    private fun spokenLabel(name: String, deviceCount: Int): String {
+        val devices = when (deviceCount) {
+            0 -> "no devices"
+            1 -> "1 device"
+            else -> "$deviceCount devices"
+        }
+        return "$name, $devices"
+    }
+
+    companion object {
+        private const val UNNAMED_ROOM = "Unnamed room"
+        private const val TOGGLE_DEVICES_LABEL = "show or hide devices"
+    }
 }
